WifiHelper only really joins open and WPA/WPA2-PSK networks, and only when the caller already knows which one it is. Asking it to join a WEP network produces a configuration with no key and no key management, so the connection cannot succeed. Asking it to join an 802.1X/EAP network is worse: it deletes the saved network for that SSID and puts a useless one in its place. The helper should join WEP networks properly and refuse EAP networks without touching saved settings. It should also let callers join an access point by its scan result or plain SSID, reading the security type from what the scan reports.

Today `replaceNetwork(ssid, password, authType)` turns the caller's `AuthType` into a `WifiConfiguration` through `buildConfiguration`. It removes any configured network whose quoted SSID matches, then adds the new configuration and connects. The WPA and WPA2 branches of `buildConfiguration` fill in key management, ciphers and protocols, and the open branch sets key management. The `WEP` and `IEEE8021XEAP` branches just `break`. The comment above them says so directly: they return a configuration with only the SSID set, no key management and no key.

For WEP that means a password passed in is thrown away. Take SSID "Lab" with WEP key "abcde". Today the helper builds a configuration whose `SSID` is "\"Lab\"" and whose `wepKeys`, `allowedKeyManagement` and `allowedAuthAlgorithms` are all empty. It removes whatever "Lab" entry the device had, adds the empty one and calls `enableNetwork`. The device cannot authenticate. If the user had a working "Lab" entry before, it is now gone.

The EAP case follows the same path with nothing to put in. Enterprise networks need an identity, an EAP method and often certificates, and `replaceNetwork` receives none of that. So `findSameSsid` finds the user's working enterprise entry, `removeNetwork` deletes it, and a bare configuration replaces it. That is strictly worse than doing nothing.

The second gap is that the caller must pick the `AuthType` itself. In the program the connection screen hard-codes `AuthType.WPA2` for password networks and `AuthType.NONE` for open ones, even though it holds a `ScanResult` whose `capabilities` string already says what the access point uses. A WPA-only or WEP access point gets the wrong configuration. The helper keeps `scanResults` from `refreshScan`, so it is in a good position to answer that question itself.

For WEP, the branch needs to do what a WEP profile requires. It puts the key in `wepKeys[0]`, which matches the `wepTxKeyIndex = 0` already set for every type. It sets `KeyMgmt.NONE`, allows both `OPEN` and `SHARED` authentication, allows the `WEP40` and `WEP104` group ciphers, and marks the status `ENABLED` as the WPA branches do. The key format matters. WEP keys are either hex strings of 10, 26 or 58 characters, which the platform wants bare, or ASCII passphrases, which it wants in double quotes like the PSK. A small helper decides this: a key of one of those three lengths made only of hex digits stays as it is, and anything else is quoted. "abcde" becomes "\"abcde\"" and "0123456789" stays "0123456789". An empty or null WEP password cannot produce a working profile, so that case returns null.

That brings in the rule I want for `buildConfiguration`. Null means "no usable configuration", which the `default` branch already uses. The `IEEE8021XEAP` branch will return null too, instead of a bare SSID. This only helps if `replaceNetwork` respects it. Today a null config would reach `findSameSsid`, which reads `conf.SSID` and would throw. So right after building, `replaceNetwork` returns early when the configuration is null. Nothing is removed and nothing is added, and the user's existing entry for that SSID survives. For the EAP example the device keeps its enterprise profile and `replaceNetwork` simply does nothing.

I thought about making `replaceNetwork` throw, or return a status, for the unsupported case. Throwing would change what current callers get for inputs they may pass today. A return value on a `void` method is compatible at call sites, but nothing in the program would read it yet. Silently leaving saved networks alone is the conservative choice, and it matches how the method already does nothing when `wifiManager` or `authType` is null.

For detection I want a public `getAuthType(ScanResult)`. Callers can use it directly, and the new overloads use it too. It reads `capabilities`, which looks like "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WEP][ESS]" or just "[ESS]" for open networks. The order of the checks matters. "EAP" comes first, because "[WPA2-EAP-CCMP]" also contains "WPA2" and must not be treated as a PSK network. "WEP" comes next. Then "WPA2" or "RSN" for WPA2, then plain "WPA", and anything else is `NONE`. A mixed-mode access point reporting both "[WPA-PSK-TKIP+CCMP]" and "[WPA2-PSK-TKIP+CCMP]" lands on WPA2. The WPA2 branch allows both TKIP and CCMP, so that works. A null scan result or null capabilities gives null, and `replaceNetwork` already treats a null `authType` as "do nothing". I return null there rather than `NONE`, because an unknown network should never be joined as an open one.

On top of that come two convenience overloads. `replaceNetwork(ScanResult, String)` checks that the result and its SSID are present and non-empty, since hidden access points report an empty SSID that cannot be matched. It then delegates with the detected type. `replaceNetwork(String, String)` is for callers that only have an SSID. It looks the SSID up in the cached `scanResults` through a private `findScanResult`. If the SSID is not there, it calls `refreshScan` once and looks again. If the SSID is still not found, it passes null on and nothing happens. Scan results carry the SSID unquoted, so the lookup compares against the plain string, unlike `findSameSsid`, which compares quoted forms. The three-argument method keeps its signature, so existing calls with an explicit `AuthType.WPA2` or `AuthType.NONE` still resolve to it and behave exactly as before.

The two-string overload carries an ambiguity risk: a literal `null` first argument could match either the `String` or the `ScanResult` overload. Current callers always pass a `String` expression such as `result.SSID`, so that does not arise in practice.

The header comment of the class needs a sentence about the new behaviour: EAP networks are refused and saved entries are left alone, and callers can hand over a scan result instead of naming the type. The comment above the `WEP` and `IEEE8021XEAP` cases becomes false and has to go. The WEP branch gets its own comments about the key slot and the empty-password case. No new import is needed, because `ScanResult` is already imported and `AuthType` lives in this package.

Edge cases for the WEP key helper: a 10-character string with a non-hex character such as "01234567zz" is quoted, and a 13-character ASCII key is quoted. Upper- and lower-case hex digits both count as hex. A 5-character key like "ABCDE" is made of hex letters but is not a hex length, so it is quoted, which is correct for a 40-bit ASCII key.

Tests should cover the following. `getAuthType` maps "[WPA2-EAP-CCMP][ESS]" to `IEEE8021XEAP`, "[WEP][ESS]" to `WEP`, "[WPA-PSK-TKIP][ESS]" to `WPA`, the mixed WPA/WPA2 string to `WPA2` and "[ESS]" to `NONE`. A WEP configuration built from "abcde" has `wepKeys[0]` equal to the quoted key and `KeyMgmt.NONE` set, and one built from "0123456789" keeps the key bare. `replaceNetwork` with `IEEE8021XEAP` calls neither `removeNetwork` nor `addNetwork`. The existing WPA2 and NONE paths produce the same configurations they do now.

@@ -4,7 +4,10 @@
  * refreshScan caches the latest scan results and configured networks. connectNetwork and
  * findSameSsid check against that cache, which is why addNetwork refreshes it before a connection
  * is attempted. replaceNetwork builds a configuration, removes any configured network with the
- * same quoted SSID, then adds the new one and connects to it.
+ * same quoted SSID, then adds the new one and connects to it. When no usable configuration can be
+ * built (802.1X/EAP networks, or WEP without a key) it leaves the configured networks untouched.
+ * Callers holding a ScanResult, or only an SSID found in the cached scan results, can let the
+ * security type be read from the scan capabilities instead of naming it.
  */
 package com.welvafen.airstation.network;
 
@@ -136,11 +139,38 @@
 		}
 	}
 
+	/**
+	 * 根据SSID连接WiFi热点，加密方式由缓存的扫描结果判断；找不到对应热点时不做任何操作
+	 */
+	public void replaceNetwork(String ssid, String password) {
+		ScanResult scanResult = findScanResult(ssid);
+		if (scanResult == null) {
+			refreshScan();
+			scanResult = findScanResult(ssid);
+		}
+		replaceNetwork(scanResult, password);
+	}
+
+	/**
+	 * 根据扫描结果连接WiFi热点，加密方式由扫描结果的capabilities判断
+	 */
+	public void replaceNetwork(ScanResult scanResult, String password) {
+		// Hidden access points report an empty SSID, which cannot be matched or joined here.
+		if (scanResult == null || scanResult.SSID == null || scanResult.SSID.length() == 0) {
+			return;
+		}
+		replaceNetwork(scanResult.SSID, password, getAuthType(scanResult));
+	}
+
 	public void replaceNetwork(final String ssid, final String password, AuthType authType) {
 		if (wifiManager != null) {
 			if (authType != null) {
 				// 为新SSID创建一个WifiConfiguration
 				final WifiConfiguration wifiConfig = buildConfiguration(ssid, password, authType);
+				// 无法构建可用的WifiConfiguration时，保留原有配置，不移除也不添加
+				if (wifiConfig == null) {
+					return;
+				}
 				// 为了避免新WifiConfiguration与原有的WifiConfiguration冲突，需要把原来的WifiConfiguration移除
 				WifiConfiguration sameSsid = findSameSsid(wifiConfig);
 				// Matching works because buildConfiguration quotes the SSID the same way
@@ -167,6 +197,24 @@
 		return null;
 	}
 
+	/**
+	 * Looks the plain (unquoted) SSID up in the cached scan results.
+	 */
+	private ScanResult findScanResult(String ssid) {
+		if (ssid == null || scanResults == null) {
+			return null;
+		}
+		for (ScanResult scanResult : scanResults) {
+			if (ssid.equals(scanResult.SSID)) {
+				return scanResult;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when no usable configuration can be built for the given type.
+	 */
 	private WifiConfiguration buildConfiguration(String ssid, String password, AuthType authType) {
 		WifiConfiguration wifiConfig = new WifiConfiguration();
 		wifiConfig.allowedAuthAlgorithms.clear();
@@ -207,16 +255,53 @@
 			wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 			wifiConfig.status = WifiConfiguration.Status.ENABLED;
 			break;
-		// WEP and IEEE8021XEAP return a configuration with only the SSID set, with no key
-		// management and no key.
 		case WEP:
+			// WEP没有密钥时无法连接
+			if (password == null || password.length() == 0) {
+				wifiConfig = null;
+				break;
+			}
+			// The key goes into slot 0, matching wepTxKeyIndex above.
+			wifiConfig.wepKeys[0] = buildWepKey(password);
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			wifiConfig.status = WifiConfiguration.Status.ENABLED;
 			break;
 		case IEEE8021XEAP:
+			// 企业级网络需要身份和证书，这里无法构建可用的配置
+			wifiConfig = null;
 			break;
 		default:
 			wifiConfig = null;
 		}
 		return wifiConfig;
+	}
+
+	/**
+	 * WEP密钥：10、26或58位十六进制字符串直接使用，其他（如5、13位ASCII）需要加引号
+	 */
+	private String buildWepKey(String password) {
+		int length = password.length();
+		if ((length == 10 || length == 26 || length == 58) && isHex(password)) {
+			return password;
+		}
+		return "\"" + password + "\"";
+	}
+
+	private boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -232,6 +317,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据扫描结果的capabilities判断WiFi热点的加密方式，无法判断时返回null
+	 */
+	public AuthType getAuthType(ScanResult scanResult) {
+		if (scanResult == null || scanResult.capabilities == null) {
+			return null;
+		}
+		// capabilities looks like "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or "[ESS]" for open networks.
+		// EAP is checked first because "[WPA2-EAP-CCMP]" also contains "WPA2".
+		String capabilities = scanResult.capabilities;
+		if (capabilities.contains("EAP")) {
+			return AuthType.IEEE8021XEAP;
+		}
+		if (capabilities.contains("WEP")) {
+			return AuthType.WEP;
+		}
+		if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+			return AuthType.WPA2;
+		}
+		if (capabilities.contains("WPA")) {
+			return AuthType.WPA;
+		}
+		return AuthType.NONE;
 	}
 
 	/**
